A NameVersion can be stored, parceled and compared for equality, but nothing answers the question these pairs mostly exist for: does what is on offer meet what is required? Callers holding a list of available entries and a required one have to repeat the null-safe name match and the -1 fallback rule themselves. Those copies can drift from the way equality treats names and versions. Provide a check that one entry meets a required name and minimum version, plus a search over an array of available entries. Both must use the resolved version and the same name rules as equality.

Today the class holds a name, a raw version and a fallback int. resolveVersion() returns fallbackVersion when version is -1 and version otherwise. equals() compares names null-safely and compares resolved versions, and hashCode(), toString() and writeToParcel() all use the resolved value too. So the class already has a clear idea of what an entry's effective version is. The only comparison it offers, though, is exact equality.

A pair like this is used to ask whether something is available at some minimum version. For that, equality is the wrong tool. An entry at version 7 should satisfy a requirement for version 5, but equals() says the two differ. Anyone who needs the real check has to rebuild it: match the names (minding null), resolve both versions, and compare with >=. If they skip resolveVersion() and read the version field directly, an entry built as ("a", 4, -1) shows -1 instead of 4 and wrongly fails. The class already owns the resolution rule, so the comparison belongs here as well.

I will add three public pieces. The first, isAtLeast(long), compares the resolved version against a minimum. The second, satisfies(NameVersion), is true when the names match and this entry's resolved version is at least the required entry's resolved version. The third is a pair of static helpers over an array of available entries. findByName returns the first entry whose name matches, or null. isSupported returns true when any entry satisfies the requirement. Arrays are what the Parcelable creator produces for this type, so an array is the natural input.

The null-safe name test now lives inline in equals(). Rather than copy it into satisfies() and findByName, I will move it into a private static sameName(String, String) and have equals() call it. The expression stays the same: true when the first is non-null and equals the second, or when both are null. equals() therefore behaves exactly as before. Its comment about names being compared null-safely stays true, and satisfies() now follows the same rule by construction rather than by convention.

I considered making the class Comparable. That would order entries but would not say "same name, high enough version" directly. It would also force a decision on how to order different names, which means nothing here. A satisfies-style check states the real question. I also considered comparing the raw version field in isAtLeast for speed. That brings back the exact bug above, so every new method goes through resolveVersion().

For edge cases: a resolved version of -1 (version -1 with the default fallback of -1) fails any non-negative minimum, because -1 >= 0 is false. That is correct, since an unknown version should not claim support. It does satisfy a required entry that also resolves to -1, which matches how equals() already treats two such entries as equal. Null names match only null names. The static helpers treat a null array as empty: findByName returns null and isSupported returns false. They also skip null elements, because an array that comes out of a parcel or is built by hand may hold gaps. satisfies() itself expects a non-null required entry, the way equals() expects to be called on an instance. If duplicate names appear in the array, isSupported scans all of them, so any one high enough counts. findByName simply reports the first match.

Some examples. Given available [("a", 5L)], isSupported with required ("a", 3L) compares 5 >= 3 and returns true. Required ("a", 7L) gives 5 >= 7, which is false. Required ("b", 1L) fails on the name. An available entry built as ("a", 4, -1) resolves to 4, so it satisfies ("a", 4L) and ("a", 2L) but not ("a", 5L). Under the current code none of these questions can be asked at all. The closest call is equals(), which returns true only for ("a", 4L) and false for the other two, even though ("a", 2L) should pass.

Nothing else changes. Parceling, hashing and toString still use the same fields in the same order. Both constructors are untouched, so the creator's call new NameVersion(name, fallbackVersion, version) and its array factory work as they do today. All the new members are additions, so existing callers need no changes. I will extend the header comment to say the class can also check entries against a requirement.

Tests should pin down the >= boundary (equal versions satisfy, one lower does not) and the fallback path, where version -1 with fallback 4 is judged as 4. They should also cover name mismatches and null names on either side, a null array and null elements for both static helpers, and first-match order in findByName. A last test should confirm that equals() still treats ("a", 5, -1) and ("a", 5L) as equal now that it calls sameName.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a name and a version, where a version of -1 falls back to a separate int.
  * Equality, hashing, toString and parceling all use the resolved version, so instances whose
- * version fields differ but resolve to the same number compare equal.
+ * version fields differ but resolve to the same number compare equal. Entries can also be
+ * checked against a required name and minimum version, singly or across an array of entries.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         return version == -1 ? this.fallbackVersion : version;
     }
 
+    // True when the resolved version is at least minimumVersion. A resolved version of -1 never
+    // meets a non-negative minimum.
+    public final boolean isAtLeast(long minimumVersion) {
+        return resolveVersion() >= minimumVersion;
+    }
+
+    // True when this entry offers what required asks for: the same name (compared null-safely,
+    // as in equals) and a resolved version no lower than the required resolved version.
+    public final boolean satisfies(NameVersion required) {
+        return sameName(this.name, required.name) && isAtLeast(required.resolveVersion());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof NameVersion)) {
@@ -39,7 +52,7 @@
         String otherName = nameVersion.name;
         // Names are compared null-safely and versions after resolution. NameVersion("a", 5, -1)
         // equals NameVersion("a", 5L), since both resolve to 5.
-        return ((thisName != null && thisName.equals(otherName)) || (thisName == null && otherName == null)) && resolveVersion() == nameVersion.resolveVersion();
+        return sameName(thisName, otherName) && resolveVersion() == nameVersion.resolveVersion();
     }
 
     @Override
@@ -76,4 +89,36 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    // Returns the first entry in available whose name matches, or null if there is none.
+    // A null array is treated as empty and null entries are skipped.
+    public static NameVersion findByName(NameVersion[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        for (NameVersion candidate : available) {
+            if (candidate != null && sameName(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when any entry in available satisfies required. A null array is treated as empty and
+    // null entries are skipped.
+    public static boolean isSupported(NameVersion[] available, NameVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (NameVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return (first != null && first.equals(second)) || (first == null && second == null);
+    }
 }
